The classified feed mixes up overlapping requests. When a load-more is still running and the user pulls to refresh, reselects the tab or retries, the older request can still act when it finishes. It can stop the new refresh's spinner, clear the loading flag, switch the footer to its retry state, or append its page to the freshly loaded list. A load-more can also start while a first-page reload is in flight, and of two first-page reloads the older answer wins.

Only the most recently started request should affect the screen. Load-more should wait while any request runs.

Today the fragment decides whether a response still counts by comparing the cursor it captured when the request was sent, requestCursor, with the field cursor when the answer arrives. That comparison only happens inside handleResult. The other two callbacks act without it. onAfter always stops the swipe spinner and sets loading to false. onError checks only whether requestCursor was 0, to choose between the footer retry state and the full-screen failure view.

The loading flag has a narrow meaning. Only the scroll listener sets it, just before a load-more. So the initial load, a pull refresh, a tab reselect and a failure retry all run with loading false. While one of them is in flight, nothing stops the scroll listener from starting another request.

Take a concrete case. A load-more for cursor 20 is running, so loading is true and the footer shows TYPE_PUSH_LOADING. The user pulls to refresh, which sets cursor to 0 and issues a new request. Suppose the load-more answers first. handleResult drops it, because 20 is not 0. But onAfter still calls setRefreshing(false) and clears loading. The spinner vanishes while the refresh is still pending. If the user then reaches the end of the old list, the scroll listener fires a "load-more" with cursor 0, which is really a second first-page request. If the load-more fails instead of answering, onError sees requestCursor 20 and sets TYPE_PUSH_AGAIN on the footer in the middle of a refresh.

The opposite order is worse. Suppose the fresh first page answers first and its next cursor happens to be 20 again. The late answer to the old load-more then passes the check, because 20 equals 20. Its feed is appended to the new list, and its lastStatus and cursor overwrite the ones that just came in. A cursor alone cannot tell which request an answer belongs to.

Two first-page requests collide the same way. One is the initial load and the other a pull refresh, both with requestCursor 0. Whichever answers first is accepted and moves cursor on, so the second, which is the newer one when the answers arrive in order, is thrown away. That is backwards.

I want the identity of a request to be explicit. I will add a sequence counter, requestSeq. Every call to loadData takes the next number and captures it as requestId. The anonymous callback gets a small isLatest check comparing its requestId with requestSeq. handleResult, onError and onAfter all return early unless their request is the latest. A superseded request then has no effect at all: no list change, no footer change, no spinner change, no failure view and no loading flag change.

Alongside the id, loadData captures firstPage, meaning cursor was 0 at call time. handleResult and onError now use firstPage in the places that read cursor == 0 or requestCursor != 0. The old comment about checking cursor "before it is overwritten" becomes unnecessary. The choice between setData and appendData rests on a value fixed when the request was sent.

I considered keying on the lastStatus and cursor pair instead. It has the same weakness, because a refreshed listing can reproduce both values. Cancelling the HTTP call would be cleaner, but DataRequest2 is used here only through requestData. Whether it can cancel still has to be checked, and I do not want to depend on that. A counter costs one int and needs no cooperation from the network layer.

loadData itself now sets loading to true, so the flag covers every request, not just load-more. The scroll listener drops its own assignment and keeps the `!loading` test. That test now also blocks load-more while a first-page request is running, and the comment listing the four conditions is updated to match.

Refresh paths do not look at loading. They supersede whatever is running instead of waiting for it. So loading set by an abandoned load-more is simply carried over to the new request, and cleared by the new request's onAfter. The field comments on loading and on lastStatus/cursor are updated to say this.

Pull refresh, both failure retry listeners and the tab paths each repeated the steps "lastStatus = 0; cursor = 0; loadData()". They now call one restartFromFirstPage method, so every reset goes through the same request bookkeeping.

onTabReselect and onHomeTabDoubleClick were identical copies. They now share scrollToTopAndRefresh. That method keeps the existing behaviour: jump to position 0, skip if a refresh is already showing, show the spinner and reload after 300 ms. It still leaves scrollDy and the highlight ids alone, unlike pull refresh, which still clears scrollDy and hands pendingIds to the adapter first.

The 300 ms delay needs one extra step. If a load-more answered during that window, its onAfter and handleResult would stop the spinner that was just shown, and could append to a list about to be replaced. So the method bumps requestSeq as soon as it shows the spinner, which makes the running request stale right away. If a load-more was running, loading stays true until the delayed request finishes, which is what I want during the window. If nothing was running, loading is false, and a load-more started in those 300 ms is superseded when the delayed reload begins.

Some edge cases need checking. The retry listeners still call loadingView.showLoading(true) before restarting, as before. handleResult still calls super.onSuccess before the staleness check, keeping the existing order. The header comment gains a sentence on the rule that only the latest request changes the page. Everything else in handleResult stays as it is: the footer choice, the title precedence, the congrats dialog and the empty view.

A test should pin down five things. First, a load-more answering after a pull refresh started leaves the spinner on and the list untouched. Second, a superseded load-more that fails does not set TYPE_PUSH_AGAIN. Third, with two first-page requests the later one's data is what the adapter ends up with. Fourth, reaching the end of the list while a first-page request is in flight starts no request. Fifth, a tab reselect followed within 300 ms by a load-more answer keeps the spinner showing until the reload completes.

@@ -4,7 +4,9 @@
  * reselect and failure retries reset both values to 0 and reload, while an idle scroll at the end
  * of the list fetches the next page. handleResult replaces the adapter data for the first page and
  * appends later pages, then stores the next cursor and sets the bar title. applySkin builds the
- * top bar and assigns titleView, which handleResult later writes to. Event-bus registration in
+ * top bar and assigns titleView, which handleResult later writes to. Only the latest request may
+ * change the page: an older one still running when a new request starts is ignored, and load-more
+ * waits while any request runs. Event-bus registration in
  * init and removal in onDestroy bracket the ValueHolder ids that become highlights on the next
  * pull refresh.
  */
@@ -71,13 +73,19 @@
     private VirtualLayoutManager layoutManager;
     private DataRequest2<ModuleDataEntity> dataLoader;
     /**
-     * Set only by the scroll listener before a load-more request and cleared in onAfter, so one
-     * load-more runs at a time.
+     * Set by loadData for every request, first page or next page, and cleared in onAfter of the
+     * latest request only, so load-more never starts while any request is running.
      */
     private boolean loading  = false; // 数据加载中
     /**
+     * Id of the latest request. Each loadData call takes the next id, and callbacks carrying an
+     * older id are ignored, so a superseded request cannot touch the list, the footer, the
+     * spinner or the loading flag.
+     */
+    private int requestSeq;
+    /**
      * Paging state sent with each request; lastStatus 0 with cursor 0 asks for the first page, and
-     * both are replaced from every successful response.
+     * both are replaced from every successful response of the latest request.
      */
     private int lastStatus;
     private int cursor;
@@ -178,9 +186,13 @@
      * 加载信息流数据
      */
     private void loadData() {
-        // The cursor at call time is captured so the callbacks can tell which page this response
-        // answers, even after cursor has moved on.
-        final int requestCursor = cursor;
+        // Each request takes the next id; only callbacks carrying the latest id may change the
+        // list, the footer, the spinner or the loading flag.
+        final int requestId = ++requestSeq;
+        // The page is fixed at call time, so the callbacks know which page this response answers
+        // even after cursor has moved on: cursor 0 asks for the first page.
+        final boolean firstPage = cursor == 0;
+        loading = true;
         dataLoader.requestData(lastStatus, cursor, new ResultCallback2<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity response) {
@@ -196,8 +208,12 @@
             @Override
             public void onAfter() {
                 // Runs after success or failure, so the spinner and the loading flag are cleared
-                // on both paths.
+                // on both paths, but only for the latest request: a superseded one must not stop
+                // the spinner or clear the flag of the request that replaced it.
                 super.onAfter();
+                if (!isLatest()) {
+                    return;
+                }
                 try {
                     if (srf_refresh != null && srf_refresh.isRefreshing()) {
                         srf_refresh.setRefreshing(false);
@@ -211,9 +227,14 @@
             @Override
             public void onError(Request request, Exception e, int requestCode) {
                 super.onError(request, e, requestCode);
+                // A superseded request fails silently; the request that replaced it decides what
+                // the page shows.
+                if (!isLatest()) {
+                    return;
+                }
                 // A failed later page keeps the loaded items and only switches the footer to its
                 // retry state; a failed first page shows the full-screen failure view.
-                if (requestCursor != 0) {
+                if (!firstPage) {
                     adapter.setCurrentType(ClassifyDelegateAdapter.TYPE_PUSH_AGAIN);
                     return;
                 }
@@ -222,19 +243,26 @@
                     @Override
                     public void onClick(View v) {
                         // Retrying restarts from the first page rather than the page that failed.
-                        lastStatus = 0;
-                        cursor = 0;
                         loadingView.showLoading(true);
-                        loadData();
+                        restartFromFirstPage();
                     }
                 });
+            }
+
+            /**
+             * Whether this callback belongs to the latest request; any later loadData call, or a
+             * tab reselect waiting to refresh, makes it stale.
+             */
+            private boolean isLatest() {
+                return requestId == requestSeq;
             }
 
             public void handleResult(ModuleDataEntity response){
                 super.onSuccess(response);
-                // Drops stale responses: after loading with cursor 20, a pull refresh resets
-                // cursor to 0, so a late answer for 20 no longer matches and is ignored.
-                if (requestCursor != cursor) {
+                // Drops superseded responses: after a load-more with cursor 20, a pull refresh
+                // issues a newer request, so the late answer for 20 is ignored even if the new
+                // first page also ends at cursor 20.
+                if (!isLatest()) {
                     return;
                 }
                 srf_refresh.setRefreshing(false);
@@ -249,9 +277,10 @@
                         } else {
                             adapter.setCurrentType(ClassifyDelegateAdapter.TYPE_PUSH_RETRY);
                         }
-                        // This check uses cursor before it is overwritten below, so it still
-                        // identifies the page that was requested.
-                        if (cursor == 0) {
+                        // firstPage was fixed when the request was issued, so it identifies the
+                        // page that was requested independently of cursor, which is overwritten
+                        // below.
+                        if (firstPage) {
                             adapter.setData(response.getData());
                         } else {
                             adapter.appendData(response.getData().getFeed());
@@ -290,17 +319,15 @@
                     // For a later page this footer state is overridden just below with
                     // TYPE_PUSH_AGAIN.
                     adapter.setCurrentType(ClassifyDelegateAdapter.TYPE_PULL_REFRESH);
-                    if (cursor == 0) {
+                    if (firstPage) {
                         // A null response reports code 0; otherwise the server's ret value is
                         // passed on.
                         loadingView.showFailed(false, response == null ? 0 : response.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                lastStatus = 0;
-                                cursor = 0;
                                 loadingView.showLoading(true);
-                                loadData();
+                                restartFromFirstPage();
                             }
                         });
                     } else {
@@ -309,6 +336,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Any request still running, including a load-more, is
+     * superseded: its callbacks are ignored once this request has been issued.
+     */
+    private void restartFromFirstPage() {
+        lastStatus = 0;
+        cursor = 0;
+        loadData();
     }
 
     /**
@@ -353,15 +390,14 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lastStatus = 0;
-                cursor = 0;
                 // scrollDy is cleared so an old positive delta cannot fire load-more right after
                 // the refresh.
                 scrollDy = 0;
                 // Ids gathered from ValueHolder events are handed to the adapter before the first
                 // page reloads.
                 adapter.setHighlightIds(pendingIds);
-                loadData();
+                // A load-more still running is superseded by this request rather than waited for.
+                restartFromFirstPage();
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -370,12 +406,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Load-more needs four conditions: the last adapter item is visible, the
                     // adapter is in list mode, the last scroll moved toward the end, and no
-                    // load-more is running.
+                    // request is running, first-page reloads included.
                     if ((layoutManager.findLastVisibleItemPosition() + 1 == adapter
                             .getItemCount()) && adapter.isListMode()) {
                         if (scrollDy > 0) {
                             if (!loading) {
-                                loading = true;
                                 adapter.setCurrentType(ClassifyDelegateAdapter.TYPE_PUSH_LOADING);
                                 loadData();
                             }
@@ -454,42 +489,36 @@
      */
     @Override
     public void onTabReselect() {
+        scrollToTopAndRefresh();
+    }
+
+    /**
+     * 回到顶部并刷新
+     */
+    public void onHomeTabDoubleClick() {
+        // Same sequence as onTabReselect.
+        scrollToTopAndRefresh();
+    }
+
+    /**
+     * Jumps to the top, shows the spinner and reloads the first page after 300 ms. Unlike
+     * pull-to-refresh, this path leaves scrollDy and the highlight ids untouched.
+     */
+    private void scrollToTopAndRefresh() {
         if (rv_content != null) {
             rv_content.scrollToPosition(0);
             // Skipping when a refresh is already showing prevents a second overlapping request;
             // the 300 ms delay lets the spinner appear before loading starts.
             if (!srf_refresh.isRefreshing()) {
                 srf_refresh.setRefreshing(true);
+                // Whatever is running now is superseded at once, so a load-more answering during
+                // the delay can neither stop this spinner nor append to the list about to be
+                // replaced.
+                requestSeq++;
                 srf_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike pull-to-refresh, this path leaves scrollDy and the highlight ids
-                        // untouched.
-                        lastStatus = 0;
-                        cursor = 0;
-                        loadData();
-                    }
-                }, 300);
-            }
-        }
-    }
-
-    /**
-     * 回到顶部并刷新
-     */
-    public void onHomeTabDoubleClick() {
-        if (rv_content != null) {
-            rv_content.scrollToPosition(0);
-            // Same sequence as onTabReselect: jump to the top, show the spinner, then reload the
-            // first page after 300 ms.
-            if (!srf_refresh.isRefreshing()) {
-                srf_refresh.setRefreshing(true);
-                srf_refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastStatus = 0;
-                        cursor = 0;
-                        loadData();
+                        restartFromFirstPage();
                     }
                 }, 300);
             }
